The background loaders fail badly on a few paths. If building the settings search entries throws for one category, the exception says nothing about which category was being read. If the device has no text classification service, creating a classification session ends in a bare NullPointerException. When listing shortcut-creating activities, an entry with no package or class name still becomes a shortcut target that can never be launched, and one app whose label cannot be loaded can abort the whole list. Failures should say what went wrong, and broken entries should be skipped.

The search-entry stage builds four category pairs, each a key and a localized title. It then calls SettingsUi.collectEntries once per pair, all filling the same entries list. Anything that throws inside that call, such as a missing resource or a malformed preference screen for one category, comes straight out of the coroutine. The stack trace shows where it failed inside the collector, but not which of the four categories was being walked. I want to catch a RuntimeException around each call and rethrow it as an IllegalStateException. The message will carry the category key and its title, and the original exception stays attached as the cause. For example, a failure while walking "launcher_cat" today surfaces as whatever the collector threw. Afterwards it reads "Failed to collect settings entries for category 'launcher_cat' (…)" with the launcher title inside the parentheses, with the original error underneath. The loader still fails, and callers that catch a general exception still see one, so only the message and the type get sharper.

The classifier stage calls context.getSystemService(TextClassificationManager.class) and dereferences the result right away in createTextClassificationSession. getSystemService is allowed to return null when the service is absent. On such a device the result is an uninformative NullPointerException from the middle of the stage. I add an explicit null check once the widget name and package name are known. It throws an IllegalStateException that says the manager is unavailable and names the widget kind ("edittext" or "textview") and the package. Throwing instead of returning null is deliberate. The stage assigns holder.classifier and returns the classifier, and code consuming that result probably does not expect null on the normal path, so a silent null would only move the crash somewhere harder to read.

I leave the branch that calls Errors.noWhenBranchMatched() alone. It already reports an impossible enum ordinal in the way the rest of the code does, and changing its exception type is not needed for this task.

The shortcut stage is the one where a single bad entry spoils the result. For each ResolveInfo with an activityInfo, it loads the label and copies activityInfo.packageName and activityInfo.name into a new ShortcutTarget. Nothing checks those two names. A resolve entry whose activity name is null today yields a target with className null. It gets added to the list and will fail later when something tries to build a component from it. I treat a null or empty package or class name as "no target", which reuses the existing target = null path, so the entry is simply not added.

The label is the other weak point. loadLabel reads resources from another package. If that package is being replaced or its resources are broken, this can probably throw. One throw aborts the whole query and the user sees no shortcuts at all. The code already handles a null label by falling back to an empty string. So I catch a RuntimeException from loadLabel and treat it as a null label. The entry survives with an empty label and the rest of the list still loads.

I considered validating stage in the constructor instead. The create and invoke switches fall through to the Context-based stage for any unknown value. But that is not a failure the code can hit through the visible construction paths, and tightening it could break a caller that passes an unexpected but currently working value.

Edge cases to keep straight are these. A label that loads fine but is null still becomes "". An entry with a valid package and an empty class name is dropped. The store-store fence stays right after the target's fields are written, inside the branch that creates it. For the settings stage, a category that succeeds still appends to the shared list exactly as before, in the same order.

Tests should pin down several things. A resolve list mixing a normal activity, one with a null name and one whose loadLabel throws should come back with two targets, the second having an empty label. A context without the classification service should produce an IllegalStateException naming the widget kind. A collector failure should produce a message containing the failing category key, with the original exception as its cause.

@@ -94,7 +94,11 @@
                 for (Pair category : (List<Pair>) ListUtils.listOf(categories)) {
                     String key = (String) category.getFirst();
                     Object title = category.getSecond();
-                    SettingsUi.collectEntries(context, key, (String) title, key, new LinkedHashSet<>(), entries);
+                    try {
+                        SettingsUi.collectEntries(context, key, (String) title, key, new LinkedHashSet<>(), entries);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to collect settings entries for category '" + key + "' (" + title + ")", e);
+                    }
                 }
                 return entries;
             }
@@ -122,6 +126,9 @@
                     return textClassifier;
                 }
                 String packageName = context.getPackageName();
+                if (textClassificationManager == null) {
+                    throw new IllegalStateException("TextClassificationManager is not available; cannot create a " + widgetName + " classification session for " + packageName);
+                }
                 textClassifier = textClassificationManager.createTextClassificationSession(new TextClassificationContext.Builder(packageName, widgetName).build());
                 holder.classifier = textClassifier;
                 return textClassifier;
@@ -139,18 +146,27 @@
                     if (activityInfo == null) {
                         target = null;
                     } else {
-                        CharSequence loadedLabel = resolveInfo.loadLabel(packageManager);
+                        CharSequence loadedLabel;
+                        try {
+                            loadedLabel = resolveInfo.loadLabel(packageManager);
+                        } catch (RuntimeException e) {
+                            loadedLabel = null;
+                        }
                         String string = loadedLabel != null ? loadedLabel.toString() : null;
                         if (string == null) {
                             string = "";
                         }
                         String packageName = activityInfo.packageName;
                         String className = activityInfo.name;
-                        target = new ShortcutTarget();
-                        target.label = string;
-                        target.packageName = packageName;
-                        target.className = className;
-                        VarHandle.storeStoreFence();
+                        if (packageName == null || packageName.isEmpty() || className == null || className.isEmpty()) {
+                            target = null;
+                        } else {
+                            target = new ShortcutTarget();
+                            target.label = string;
+                            target.packageName = packageName;
+                            target.className = className;
+                            VarHandle.storeStoreFence();
+                        }
                     }
                     if (target != null) {
                         shortcuts.add(target);
